The one-character check spreads its decision over two places and repeats itself. The single-unit case and the surrogate-pair case build the same Character in the same way, line for line. Meanwhile the surrogate helper also answers for null and single-unit text, which the caller has already dealt with. Unused locals and a roundabout normalisation fallback add more noise. The decision "this text stands for exactly one character" should be expressed once, and the result built once. Every input must give the same outcome, value and error code as today.

Today validateString does four things in order. It unescapes and normalises the text through ascii2native. It treats null or empty text as a pass with no value. It accepts a single code unit. Otherwise it asks validSurrogateString whether the text is a high-low surrogate pair. The two accepting branches are identical: each creates a StringCharacterIterator, takes first(), compares it against CharacterIterator.DONE, wraps it in a Character or leaves null, and returns a passing ValidationResults. That is eight duplicated lines whose only difference is the comment above one of them.

The cause is how the responsibility is split. validSurrogateString is written to answer for any string. It returns true for null and for text shorter than two units so that "callers need not special-case them", and false for three or more units. Yet its only caller has already returned for null and empty text and has its own branch for length one. So the helper's first two checks can never be reached from that call. The length-one branch then duplicates what the helper would have said anyway: a one-unit string passes.

I want one predicate that answers exactly the question the validator asks, namely whether this non-empty text holds one character. If it does not, validation fails with VALIDATION_ERROR_DATA_NOT_CORRECT_TYPE. If it does, one piece of code builds the result from the first unit. That removes both the duplicate branch and the unreachable null/short-text answers. I call the predicate holdsOneCharacter. It is private, so no other class depends on the old name validSurrogateString, and renaming it is safe. The new name says what it now decides.

Its rule is tight. Length one is true. Any length other than two is false. Length two is true only when the first unit lies in 0xd800 inclusive to 0xdc00 exclusive and the second in 0xdc00 inclusive to 0xe000 exclusive. These are the same bounds as today. I keep the explicit numeric ranges rather than switching to Character.isHighSurrogate and isLowSurrogate. The file is written in an older style, for example new Character(...), and keeping the literal bounds leaves the accepted set visibly unchanged. The predicate is only called after the null and empty check, so it does not need to handle null any more. Its comment says so, and the old comment about callers not special-casing is dropped because it would become false.

Building the Character also gets simpler. For a non-empty string, StringCharacterIterator.first() returns the character at index zero, so charAt(0) gives the same char without the iterator. One quirk must survive. CharacterIterator.DONE is the char U+FFFF. If the text is exactly that one unit, first() returns a value equal to DONE, and today's code then returns a passing result whose value is null. Comparing charAt(0) against CharacterIterator.DONE keeps this behaviour exactly, so CharacterIterator stays imported. StringCharacterIterator is no longer used anywhere in the class, so its import goes.

Take "ab" as an example, assuming ascii2native leaves plain ASCII letters as they are, which is probably so. Today the length is two, so validSurrogateString runs, sees 'a' and 'b' outside the surrogate ranges, and returns false. The result is a failure carrying "ab" and VALIDATION_ERROR_DATA_NOT_CORRECT_TYPE. Under the new lines holdsOneCharacter also sees length two with non-surrogate units and returns false. The early return produces the same failure with the same value and code.

Now take the pair U+D83D U+DE00. Today it passes validSurrogateString and returns a passing result whose Character is U+D83D, only the high surrogate. Under the new lines holdsOneCharacter returns true, charAt(0) is U+D83D, and that is not DONE. The result is a pass carrying U+D83D, the same as before. The comment noting that only the first unit, the high surrogate, is kept moves to the single place where the Character is built.

A single letter such as "A" passes both ways with Character 'A'. A three-unit string fails both ways with the original text as the value. Empty text after conversion still returns true, null and VALIDATION_ERROR_NONE through the untouched check above. An IOException from ascii2native still gives VALIDATION_ERROR_ILLEGAL_CHARACTER_SEQUENCE.

The local passedValidation in validateString is declared and never read, so it goes. In validate(Object) a local with the same name exists only to pass the literal false into the failure result for the wrong value class. Passing false directly says the same thing more plainly. The result still carries VALIDATION_ERROR_VALUE_CLASS_WRONG and the original object. Character input still passes unchanged, and String input still goes to validateString.

ascii2native has a similar indirection. It assigns either the normalised text or the input to tmp, then returns tmp after the try. Returning from inside the try and from the catch gives the same values. Normalisation in mode 1 still comes first, and any exception from it still falls back to the unescaped, unnormalised input. The method is public and static, so its signature and its throws clause stay exactly as they are. The IOException can only come from encodingUtils.ascii2native, which runs before the try, so it still propagates to callers as before.

Nothing visible to callers changes. ValidatorFactory builds the class with its no-argument constructor, and that constructor is untouched. The public methods validate, validateString, ascii2native and native2ascii keep their signatures and their results for every input. The header comment still holds: String input is accepted only if it is one code unit or one high-low surrogate pair, and Character objects pass through.

I considered keeping the separate length-one branch and just pulling the Character construction into a helper method. That would remove the copied lines but keep two paths deciding acceptance, plus a predicate with answers for cases it is never asked about. Folding the length-one case into the predicate gives one acceptance rule and one construction site. With a single call site, no extra helper is needed.

Tests should pin down the cases where the behaviour is easiest to break. "A" must pass with 'A'. "ab" must fail with VALIDATION_ERROR_DATA_NOT_CORRECT_TYPE and value "ab". A reversed pair, low then high, must fail. A valid pair must pass with the high surrogate as the value. Three units must fail. Empty text must pass with a null value. The single unit U+FFFF must still pass with a null value, which is the case most at risk from swapping out the iterator. A Character argument must come back unchanged, and an Integer must fail with VALIDATION_ERROR_VALUE_CLASS_WRONG.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 
 public class CharacterValidator extends StringValidator 
 {
@@ -34,16 +33,14 @@
 		// Unescaped text is normalized in mode 1; if normalization throws, the unnormalized text
 		// is returned instead of failing.
 		rn.setMode( 1 );
-		String tmp;
 		try
 		{
-			tmp = rn.normalize( input );
+			return( rn.normalize( input ) );
 		}
 		catch( Exception e ) 
 		{
-			tmp = input;
+			return( input );
 		}
-		return( tmp );
 
 	} // ascii2native(String)
 	
@@ -54,18 +51,15 @@
 	}
 
 	
-	private boolean validSurrogateString( String aString )
+	private boolean holdsOneCharacter( String aString )
 	{
 
-		// Null and single-unit text return true so callers need not special-case them; three or
-		// more units always fail.
-		if( aString == null ) 
+		// Called only with non-empty text. One code unit always passes; three or more units
+		// always fail.
+		if( aString.length() == 1 )
 			return( true );
 		
-		if( aString.length() < 2 )
-			return( true );
-		
-		if( aString.length() > 2 ) 
+		if( aString.length() != 2 ) 
 			return( false );
 		
 		int x = (int)aString.charAt( 0 );
@@ -73,10 +67,7 @@
 		
 		// Exactly two units pass only as a high surrogate followed by a low one, e.g. U+D83D then
 		// U+DE00; two ordinary letters such as "ab" fail.
-		if( (x >= 0xd800 && x < 0xdc00) && (y >= 0xdc00 && y < 0xe000) )
-			return( true );
-		else
-			return( false );
+		return( (x >= 0xd800 && x < 0xdc00) && (y >= 0xdc00 && y < 0xe000) );
 			
 	}
 
@@ -93,8 +84,7 @@
 			return( new ValidationResults( true, aValue ) );
 		}
 
-		boolean passedValidation = false;
-		return( new ValidationResults( passedValidation, aValue, VALIDATION_ERROR_VALUE_CLASS_WRONG ) );
+		return( new ValidationResults( false, aValue, VALIDATION_ERROR_VALUE_CLASS_WRONG ) );
 
     } // validate(Object)
 
@@ -102,8 +92,6 @@
     public ValidationResults validateString( String aValidatableString ) 
     {
 
-		boolean passedValidation = false;
-		
 		try
 		{
 			aValidatableString = ascii2native( aValidatableString );			
@@ -117,38 +105,16 @@
 		if( (aValidatableString == null) || (aValidatableString.length() == 0) )
 			return( new ValidationResults( true, null, VALIDATION_ERROR_NONE ) );
 
-		if( aValidatableString.length() == 1 ) 
-		{
-			StringCharacterIterator sci = new StringCharacterIterator( aValidatableString );
-			char first = sci.first();			
-			Character aCharacter;
-			if( first != CharacterIterator.DONE )
-				aCharacter = new Character( first );
-			else 
-				aCharacter = null;
-			return( new ValidationResults( true, aCharacter ) );
-		}
-		else 
-		{
-			if( validSurrogateString( aValidatableString ) ) 
-			{
-				// For a surrogate pair the returned Character holds only the first unit, the high
-				// surrogate.
-				StringCharacterIterator sci = new StringCharacterIterator( aValidatableString );
-				char first = sci.first();
-				Character aCharacter;
-				if( first != CharacterIterator.DONE )
-					aCharacter = new Character( first );
-				else 
-					aCharacter = null;
-				return( new ValidationResults( true, aCharacter ) );
-			}
-			else 
-			{	
-				return( new ValidationResults( false, aValidatableString, VALIDATION_ERROR_DATA_NOT_CORRECT_TYPE ) );		
-			}
-			
-		}
+		if( !holdsOneCharacter( aValidatableString ) )
+			return( new ValidationResults( false, aValidatableString, VALIDATION_ERROR_DATA_NOT_CORRECT_TYPE ) );
+
+		// The returned Character holds only the first unit; for a surrogate pair that is the high
+		// surrogate. A first unit equal to CharacterIterator.DONE yields no value.
+		char first = aValidatableString.charAt( 0 );
+		Character aCharacter = null;
+		if( first != CharacterIterator.DONE )
+			aCharacter = new Character( first );
+		return( new ValidationResults( true, aCharacter ) );
 		
     } // validateString(String)
 
